When the socket accepts only part of a chunk's POST header, the rest of the header is lost and file bytes follow a truncated request, so the server cannot read the chunk correctly. Every chunk header should reach the server whole, before any of its body, even when the socket is congested.

The channel is non-blocking, so `channel.write` may take fewer bytes than it is offered, or none. `sendPostHeader` wraps the header in a temporary `ByteBuffer`, writes it once, ignores the result and sets `headerSent` to true. Whatever the socket did not take disappears with the buffer, and `uploadChunk` goes straight on to the loop that sends the body.

Take a header of 300 bytes when the socket has room for 120. Today the last 180 bytes are dropped, `headerSent` is true, and the next bytes on the wire come from the file, in the middle of a header line. If the socket takes 0 bytes, the chunk goes out later with no header at all. With the buffer kept in a `header` field, the first call leaves 180 bytes remaining and `headerSent` false, and `uploadChunk` returns before touching the file. The next call writes those 180 bytes, clears the field, sets `headerSent` and starts the body. When the socket takes all 300 at once, the bytes and their order are the same as today.

Looping inside `sendPostHeader` until the buffer is empty would be shorter, but it would spin on a full socket and stall whatever else shares the selector. Building the header again on resume would resend its beginning unless I also tracked an offset, which the buffer's position already does. So the header is built only when `header` is null, and the leftover lives on the connection between wakeups.

Returning early leaves the chunk with no bytes sent, the same condition as a body write that returned 0, so the code that calls `uploadChunk` probably already waits for writability and comes back; that still has to be checked. The comment saying a resumed chunk always has `headerSent` true stops being accurate and needs rewording. A test should use a channel that accepts the header in pieces, including a first write of 0, and pin down that the server gets the full header exactly once, followed by the chunk's bytes from its first one.

@@ -50,6 +50,11 @@
      * so the next chunk writes its own POST header.
      */
     public boolean headerSent;
+    /**
+     * The POST header being written, positioned at its first unsent byte; it is null when no
+     * header is in progress.
+     */
+    public ByteBuffer header;
     public UploadSession uploadSession;
     /**
      * The chunk currently being written; it is null between chunks.
@@ -186,10 +191,13 @@
     }
 
     public void uploadChunk() throws IOException {
-        // The header is written once per chunk, before the body. When the chunk is resumed,
-        // headerSent is already true and the header is skipped.
+        // The header is written once per chunk, before the body. A resumed chunk first finishes
+        // its header if part of it is still unsent; otherwise the header is skipped.
         if (!headerSent) {
             sendPostHeader();
+            if (!headerSent) {
+                return;
+            }
         }
         byte[] buffer = new byte[8096];
         while (chunk.getSentBytes() < chunk.getLength()) {
@@ -224,7 +232,16 @@
     public void sendPostHeader() throws IOException {
         // The path and query are joined with "?", and the range comes from the current chunk's
         // offset and length.
-        channel.write(ByteBuffer.wrap(RequestFactory.buildPostRequest(requestFactory, uri.getPath() + "?" + uri.getQuery(), uri.getHost(), fileName, chunk.getOffset(), chunk.getLength(), file.length())));
+        if (header == null) {
+            header = ByteBuffer.wrap(RequestFactory.buildPostRequest(requestFactory, uri.getPath() + "?" + uri.getQuery(), uri.getHost(), fileName, chunk.getOffset(), chunk.getLength(), file.length()));
+        }
+        // The socket may accept only part of the header. The rest stays in the buffer and is
+        // written on the next call.
+        channel.write(header);
+        if (header.hasRemaining()) {
+            return;
+        }
+        header = null;
         headerSent = true;
         new StringBuilder().append("finish header written number=").append(connectionNumber).append(" Header written");
     }
